The exchange button looks and reacts the same whatever the screen is doing. While the goods details load, or after loading has failed, a tap only says that the operation failed and to try later, and the button offers no way to load again. If the goods arrive with an exchange price that is not a plain integer, a tap crashes. The button should show what a tap can do: disabled with a fitting label while loading or when the price is unusable, a reload after a failed load, and the usual confirmation otherwise. The failure toast is then no longer needed.

The exchange button has one label and one click path for the whole life of this screen, while the screen itself passes through several situations. The details request may still be running, it may have ended with nothing, or it may have delivered goods. The only place that tells these apart for the button is exchange, and it does so after the tap, with a single check of goods against null.

That check merges two different cases. While the request is running, goods is null because the answer has not come yet. After a failed request, goods is null because the answer will never come. Both produce the toast "操作失败，请稍后重试". In the first case nothing has failed, so the text is misleading. In the second case the advice to try again later leads nowhere from this button, because the null branch does nothing except show the toast.

The other branch has its own hole. exchange runs Integer.parseInt on the exchange price at the moment of the tap, and its comment states that anything but a plain integer string throws. Nothing in exchange catches that, so goods that load perfectly well can still bring the app down when the user presses the button. The price is known as soon as the details arrive, which means the screen could have decided much earlier that this item cannot be confirmed.

These are all the same gap: nothing records what a tap is currently able to do. I therefore give the screen an explicit exchange state with four values: loading, load failed, unavailable and ready. Each value carries the label the button shows and whether the button is enabled, and a single method, setExchangeState, stores the value and applies both properties. The button cannot drift away from the state as long as everything goes through that method.

A smaller remedy would be to split the toast into two texts and wrap the parse in a try block inside exchange. That stops the crash, but the user still has to tap to learn that tapping is pointless, and a failed load still has no way forward from the button. Two or three separate boolean flags would also work, but they allow combinations that mean nothing, such as loading and failed together. One enum value rules those out.

updateLoadState is the natural place to pick the state after a request. It already turns busy off, clears the failed view and shows that view again when goods is null, and WalletGoodsCallback calls it as well as showGoods. I keep those calls in their order and extend the null check: no goods gives the failed state, goods with a readable price give the ready state, and goods with any other price give the unavailable state. Its name and signature stay as they are, so the callback compiles unchanged.

Reading the price moves into that same step. readExchangePrice parses the string once, keeps the number in exchangePrice and reports whether it worked. It still uses Integer.parseInt, so the set of accepted strings is exactly what it was. I do not try to round or reinterpret other formats, because guessing what a fractional price means in front of a confirmation is worse than refusing it. A null price string is covered too, since parseInt raises NumberFormatException for null.

Take an item whose price is "500". Today the tap parses it to 500 and the dialog title is formatted with "500". With the new lines the parse happens when loading ends, the state becomes ready, and the tap formats the title with the same "500". Now take "500.00". Today the details load and the tap throws NumberFormatException. With the new lines the button reads "暂不可兑换" and is disabled as soon as loading ends, and no dialog is built.

For a failed load, the tap now starts the details request again. reloadGoods hides the failed view, turns busy on and calls loadGoods, which puts the state back to loading before it creates the request. Setting the state first matters: if the request ended very quickly, doing it afterwards would overwrite the outcome. Each run builds its own subscriber and its own WalletGoodsCallback, as the first one does, so nothing is carried over between attempts. On a second failure the button offers the reload once more.

onCreate keeps turning busy on itself before initViews, and only the repeat attempt goes through reloadGoods. I could route the first load through the same method, but that would ask the base class to hide a failed view that has never been shown, at a point where that does not happen today. It is probably harmless, yet there is no gain in finding out.

The ready label is not a new text. initViews reads whatever the layout put on the button before anything changes it and keeps it in exchangeLabel, and the ready state restores it. That requires the view binding to have run first, which the comment in onCreate already demands for the click listener, so I extend that comment to name the second reason. The three other labels are literals in the class, in the same way the title "兑换" is set in initViews. Moving them all to string resources would be reasonable, but it reaches beyond this class.

Disabling a button does not cancel a click that is already queued. A fast double tap on the reload label could deliver its second click after the state has gone back to loading. For that reason exchange switches on the state rather than trusting the disabled flag, and does nothing in the loading and unavailable states. WalletExchangeClickListener keeps calling exchange as before. With the toast gone from that method, the ToastHelper import has no remaining purpose and goes too. The dialog code moves into confirmExchange, with the same texts, listeners and order.

One thing still has to be checked on a device: that the failed view from the base class leaves the button reachable. The present null branch in exchange suggests that it can be tapped without goods, but that branch may exist only for the loading phase. If the failed view covers the button, the reload needs a second way in. I also want to see how the disabled button looks, since its background probably comes from the layout and may have no separate disabled appearance. The changed label carries the meaning even then.

Tests should drive updateLoadState directly. With goods null, the button must be enabled with "重新加载", and a tap must cause exactly one new details request and leave the button disabled with "加载中". With a price of "500", the layout's label must be back and a tap must open the confirm dialog with 500 in its title. With "500.00", an empty string or null, the button must be disabled, and calling exchange directly must neither throw nor open a dialog. A last case should go from failure through reload to success, because that is the path that proves the label is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchangeable goods item, named by the goods_id intent extra, and runs its exchange.
  * onCreate marks the screen busy and requests the goods details. WalletGoodsCallback stores them
- * in goods, calls showGoods, and then calls updateLoadState. Tapping the exchange button calls
- * exchange, which opens a confirm dialog. Confirming calls submitExchange, whose
+ * in goods, calls showGoods, and then calls updateLoadState, which puts the exchange button into
+ * the state that fits the outcome. Tapping the button calls exchange, which opens a confirm
+ * dialog, or requests the details again if they failed to load. Confirming calls submitExchange, whose
  * WalletExchangeResultCallback stores the outcome in response and then calls showExchangeResult.
  */
 package com.cn21.flow800.wallet;
@@ -27,7 +28,6 @@
 import com.cn21.flow800.support.ImageLoaderHelper;
 import com.cn21.flow800.ui.BaseActivity;
 import com.cn21.flow800.ui.dialog200.FLCommDialog;
-import com.cn21.flow800.ui.dialog2.ToastHelper;
 import com.cn21.flow800.ui.view.FLTitlebarView;
 import com.cn21.flow800.util.DigitGrouper;
 import com.cn21.flow800.wallet.model.ExchangeGoods;
@@ -36,16 +36,50 @@
 
 public class WalletExchangeActivity extends BaseActivity {
     /**
+     * What a tap on the exchange button can do at the moment, with the look that tells the user.
+     */
+    private enum ExchangeState {
+        /** The details request is running. A tap does nothing. */
+        LOADING("加载中", false),
+        /** The details request ended without goods. A tap requests them again. */
+        LOAD_FAILED("重新加载", true),
+        /** The goods arrived, but their exchange price is unusable. A tap does nothing. */
+        UNAVAILABLE("暂不可兑换", false),
+        /** The goods can be exchanged. A null label stands for the one from the layout. */
+        READY(null, true);
+
+        final String label;
+        final boolean enabled;
+
+        ExchangeState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * Outcome of the last exchange request. WalletExchangeResultCallback writes it on success and
      * on server or network errors, and showExchangeResult reads it.
      */
     ApiResponse2 response;
     /**
-     * Stays null until the details load succeeds. exchange and updateLoadState both check it
-     * before relying on it.
+     * Stays null until the details load succeeds. updateLoadState checks it and derives the
+     * exchange state from it, and exchange relies on that state.
      */
     ExchangeGoods goods;
     private String goodsId;
+    /**
+     * Changed only through setExchangeState, which keeps the button in step with it.
+     */
+    private ExchangeState exchangeState = ExchangeState.LOADING;
+    /**
+     * The exchange price of goods as a number. Meaningful only in the READY state.
+     */
+    private int exchangePrice;
+    /**
+     * The button label from the layout, shown again in the READY state.
+     */
+    private CharSequence exchangeLabel;
     @BindView(R.id.wallet_exchange_img)
     ImageView  wallet_exchange_img;
     @BindView(R.id.wallet_exchange_name)
@@ -67,8 +101,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_exchange);
-        // Binding must happen before initViews, which sets a click listener on
-        // btn_wallet_exchange.
+        // Binding must happen before initViews, which reads the label of btn_wallet_exchange
+        // and sets a click listener on it.
         ButterKnife.bind(this);
         // Busy stays on until updateLoadState clears it after the details request ends.
         setBusy(true);
@@ -86,6 +120,8 @@
         titleBar.hideRightIcons();
         titleBar.setLeftBackClickListener(new WalletExchangeBackListener(this));
 
+        // Read before the first setExchangeState call replaces it.
+        exchangeLabel = btn_wallet_exchange.getText();
         (btn_wallet_exchange).setOnClickListener(new WalletExchangeClickListener(this));
     }
 
@@ -114,17 +150,52 @@
 
     /**
      * Clears the busy and failed states first, so the failed state ends up shown only when no
-     * goods arrived.
+     * goods arrived. The exchange button then takes the state that fits the outcome.
      */
     final void updateLoadState() {
         setBusy(false);
         showLoadFailed(false);
         if (goods == null) {
             showLoadFailed(true);
-        }
+            setExchangeState(ExchangeState.LOAD_FAILED);
+        } else if (readExchangePrice()) {
+            setExchangeState(ExchangeState.READY);
+        } else {
+            setExchangeState(ExchangeState.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Stores the price of goods in exchangePrice. Returns false if it is not a plain integer
+     * string; for example "500" is usable and "500.00" is not.
+     */
+    private boolean readExchangePrice() {
+        try {
+            exchangePrice = Integer.parseInt(goods.getExchange_price());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setExchangeState(ExchangeState state) {
+        exchangeState = state;
+        btn_wallet_exchange.setText(state.label == null ? exchangeLabel : state.label);
+        btn_wallet_exchange.setEnabled(state.enabled);
+    }
+
+    /**
+     * Requests the details again after a request that ended without goods.
+     */
+    private void reloadGoods() {
+        showLoadFailed(false);
+        setBusy(true);
+        loadGoods();
     }
 
     private void loadGoods() {
+        // Set before the request starts, so that it can never overwrite the outcome.
+        setExchangeState(ExchangeState.LOADING);
         Observable task = WalletApi.getInstance().fetchGoodsInfo(goodsId);
         new TaskSubscriber.Builder()
                 .callback(new WalletGoodsCallback(this))
@@ -132,24 +203,34 @@
     }
 
     final void exchange() {
-        if (goods == null) {
-            ToastHelper.show("操作失败，请稍后重试");
-        } else {
-            // The exchange price must be a plain integer string; for example "500" shows as 500 in
-            // the dialog title. parseInt throws on anything else.
-            int price = Integer.parseInt(goods.getExchange_price());
-            String phone = UserPrefs.getUserPhoneNumber(this);
-            String phone2 = DigitGrouper.groupByThreeAndFour(phone);
-
-            FLCommDialog dialog = new FLCommDialog(this);
-            dialog.setTitleText(String.format(getString(R.string.wallet_exchange_title), Integer.toString(price)));
-            dialog.setMessage(String.format(getString(R.string.wallet_exchange_phone), phone2));
-            // Cancel only dismisses the dialog. Confirm dismisses it and then submits the
-            // exchange.
-            dialog.setCancelActionRes(R.string.wallet_exchange_btn_cancel, new WalletExchangeCancelListener(this, dialog));
-            dialog.setConfirmActionRes(R.string.wallet_exchange_btn_sure, new WalletExchangeConfirmListener(this, dialog));
-            dialog.show();
-        }
+        switch (exchangeState) {
+            case READY:
+                confirmExchange();
+                break;
+            case LOAD_FAILED:
+                reloadGoods();
+                break;
+            default:
+                // A tap queued before the button was disabled can still arrive here.
+                break;
+        }
+    }
+
+    /**
+     * Called only in the READY state, so exchangePrice holds the price of goods.
+     */
+    private void confirmExchange() {
+        String phone = UserPrefs.getUserPhoneNumber(this);
+        String phone2 = DigitGrouper.groupByThreeAndFour(phone);
+
+        FLCommDialog dialog = new FLCommDialog(this);
+        dialog.setTitleText(String.format(getString(R.string.wallet_exchange_title), Integer.toString(exchangePrice)));
+        dialog.setMessage(String.format(getString(R.string.wallet_exchange_phone), phone2));
+        // Cancel only dismisses the dialog. Confirm dismisses it and then submits the
+        // exchange.
+        dialog.setCancelActionRes(R.string.wallet_exchange_btn_cancel, new WalletExchangeCancelListener(this, dialog));
+        dialog.setConfirmActionRes(R.string.wallet_exchange_btn_sure, new WalletExchangeConfirmListener(this, dialog));
+        dialog.show();
     }
 
     final void showExchangeResult() {
